The document store fails quietly. When an upload is written to disk but its metadata cannot be recorded, the file is left behind and nothing says which one. A file that cannot be deleted, or cannot be read back, vanishes from view without a reason, and a blank or unreadable metadata file is not reported by name. Please have the store report these situations in the log with enough detail to find the affected file or document. Results and exceptions that callers get must stay as they are, and ordinary misses on download should not clutter the log.

The store handles several kinds of failure, and in most of them the useful detail is lost. In delete, the file removal sits in a bare runCatching whose result nobody looks at. In bytesOf, a read error becomes null through getOrNull. In saveBytes, a comment admits that a failure in persist leaves the file on disk with no entry, yet the name of that file is a random storedName that goes nowhere else. In load, a blank file quietly becomes an empty list, and a parse error leaves without the path of metaFile attached by this code.

The download case shows the cost. DownloadListingDocument answers notFound when bytesOf returns null, so an existing document with wrong file permissions looks exactly like a name that never existed. An operator has no way to tell them apart from the response, and the store is the only place that still holds the exception. So the record has to be made here, not in the handler.

I keep the behaviour contract fixed: every null, every true and every thrown exception stays. That rules out the tempting alternatives, such as removing the orphaned file when recording fails, or refusing to drop an entry whose file cannot be deleted. Both may be worth discussing, but they change what ends up on disk or in the metadata, and this task is only about being able to see what happened.

For the logger I take java.util.logging. It is in the standard library, so the store gains no dependency, and its log method accepts a message and a Throwable together. A single logger in the companion object, named after the class, is enough. The application may well route its logs through something else, and whether these records reach the same destination still has to be checked; that is a configuration matter and does not alter this code.

For uploads, the failure can come from load as well as from persist, since both run after Files.write. Catching only around persist would miss an upload that arrives while the metadata is unparsable. I therefore put the lock and the catch together in a small private helper, recordUpload, which takes the written path and runs the existing block. On any Exception it logs the path at SEVERE and rethrows the same object. The block itself keeps its shape and still runs under the lock. If load is the cause, there are two records, one about the metadata and one about the orphan; they say different things, so I accept that.

In delete there are three outcomes worth separating. If deleteIfExists throws, the entry is still dropped, so I log a warning with the document id, the storedName and the exception. If it returns false, the file was already gone, which hints at an earlier inconsistency and deserves a warning too. If persist throws afterwards, the entry survives while its file may already be deleted, and that gets a SEVERE record before the exception continues. I leave the path computation inside runCatching, because moving it out would let an odd stored name throw where today it is swallowed.

Levels need some care in bytesOf. Its name argument probably comes from the request, so a miss can be caused by anyone with a stale or mistyped address, and a warning per miss would let clients fill the log. I record it at FINE, which the default java.util.logging configuration does not print. An actual read error on a regular file is a server-side fault and goes out as WARNING. The path in both messages is built from cleaned segments, so raw request text does not get into it.

In load, a missing file stays silent, because that is the normal state before the first upload. A blank file is different: persist writes gson.toJson of a list, which for an empty list is "[]", so blank content points to damage from elsewhere. It gets a warning and still counts as empty. CatalogRoute asks forListing for each listing id it has not cached, so a blank file can produce several identical warnings until the next write. I prefer that to keeping extra state just to suppress repeats. Read and parse errors share one catch that names metaFile and rethrows.

Take a metadata file containing only "{". Today an upload writes its bytes, load throws a Gson exception, and the caller sees only that. Afterwards the caller sees the same exception, while the log names metaFile in one record and the leftover file in another. Take also a delete whose file is already missing: today it returns true silently; afterwards it still returns true, with one warning naming the document.

A test can attach a handler to the class's logger. It should pin down that broken metadata makes saveBytes throw the same kind of exception, leaves metaFile untouched and produces a record containing the path of the stored file. It should also check that deleting a document whose file is gone returns true with a warning, that bytesOf for an unknown name returns null with nothing above FINE, and that a missing metaFile logs nothing while a blank one does.

@@ -17,6 +17,8 @@
 import java.nio.file.StandardCopyOption
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Хранилище документов объекта. Метаданные — JSON-файл metaFile,
@@ -63,11 +65,11 @@
         val storedName = "${UUID.randomUUID().toString().take(16)}.${ext.lowercase(Locale.ROOT)}"
         Files.createDirectories(docsRoot.resolve(safeSegment(listingId)))
         val file = docsRoot.resolve(safeSegment(listingId)).resolve(storedName)
-        // The file is written outside the lock, so if persist later throws, the file stays on disk
-        // with no entry.
+        // The file is written outside the lock, so if load or persist later throws, the file stays
+        // on disk with no entry; recordUpload logs its path.
         Files.write(file, bytes)
 
-        return synchronized(lock) {
+        return recordUpload(file) {
             val list = load().toMutableList()
             val sameListing = list.filter { it.listingId == listingId }
             // nextOrder is one above the listing's highest order: existing orders 0, 1 and 4 give
@@ -100,11 +102,20 @@
         // An unknown id returns false without rewriting metaFile.
         if (idx < 0) return@synchronized false
         val removed = list.removeAt(idx)
-        // A failure to delete the file is swallowed, so the entry is still removed from metadata.
+        // A failure to delete the file is only logged, so the entry is still removed from metadata.
         runCatching {
             Files.deleteIfExists(docsRoot.resolve(safeSegment(removed.listingId)).resolve(removed.storedName))
-        }
-        persist(list)
+        }.onSuccess { deleted ->
+            if (!deleted) log.warning("File ${removed.storedName} of document ${removed.id} was already missing")
+        }.onFailure { e ->
+            log.log(Level.WARNING, "Cannot delete file ${removed.storedName} of document ${removed.id}, dropping its entry anyway", e)
+        }
+        try {
+            persist(list)
+        } catch (e: Exception) {
+            log.log(Level.SEVERE, "Cannot save removal of document ${removed.id}: its entry stays in $metaFile, its file may already be deleted", e)
+            throw e
+        }
         true
     }
 
@@ -113,8 +124,14 @@
         // storedName is cleaned too, so a name with path characters cannot leave the listing
         // directory.
         val f = docsRoot.resolve(safeSegment(listingId)).resolve(safeSegment(storedName))
-        if (!Files.isRegularFile(f)) return null
-        return runCatching { Files.readAllBytes(f) }.getOrNull()
+        if (!Files.isRegularFile(f)) {
+            // The name may come straight from a request, so a miss is routine and stays at FINE.
+            log.fine("No document file $f")
+            return null
+        }
+        return runCatching { Files.readAllBytes(f) }
+            .onFailure { e -> log.log(Level.WARNING, "Cannot read document file $f", e) }
+            .getOrNull()
     }
 
     /**
@@ -136,13 +153,35 @@
         }
     }
 
+    /**
+     * Runs block under lock. The uploaded file is already on disk by then, so a failure leaves it
+     * without an entry: its path is logged and the exception goes on to the caller.
+     */
+    private inline fun <T> recordUpload(file: Path, block: () -> T): T = synchronized(lock) {
+        try {
+            block()
+        } catch (e: Exception) {
+            log.log(Level.SEVERE, "Uploaded file $file stays on disk without an entry in $metaFile", e)
+            throw e
+        }
+    }
+
     private fun load(): List<ListingDocumentDto> {
         // A missing or blank file counts as an empty list.
         if (!Files.isRegularFile(metaFile)) return mutableListOf()
-        val text = Files.readString(metaFile, StandardCharsets.UTF_8)
-        if (text.isBlank()) return mutableListOf()
-        // Unparsable JSON throws, so no persist rewrites metaFile without its entries.
-        return gson.fromJson<List<ListingDocumentDto>>(text, listType) ?: mutableListOf()
+        try {
+            val text = Files.readString(metaFile, StandardCharsets.UTF_8)
+            if (text.isBlank()) {
+                // persist writes at least "[]", so a blank file was damaged by something else.
+                log.warning("Document metadata $metaFile is blank, treating it as an empty list")
+                return mutableListOf()
+            }
+            // Unparsable JSON throws, so no persist rewrites metaFile without its entries.
+            return gson.fromJson<List<ListingDocumentDto>>(text, listType) ?: mutableListOf()
+        } catch (e: Exception) {
+            log.log(Level.SEVERE, "Cannot read document metadata $metaFile", e)
+            throw e
+        }
     }
 
     private fun persist(list: List<ListingDocumentDto>) {
@@ -183,6 +222,8 @@
             .let { if (it == "." || it == "..") "_" else it }
 
     companion object {
+        private val log: Logger = Logger.getLogger(ListingDocumentsStore::class.java.name)
+
         /**
          * The TypeToken keeps the generic element type, so Gson builds ListingDocumentDto objects
          * instead of maps.
